The comment screen is only tested with a course whose comments run past the first page of 20. Nothing checks a course with fewer comments than a page: all of them should show at once, and the list should stop asking for more.

Today `allCommentsArePagedToTheEnd` opens course 1019, which has 22 comments. It checks that 20 arrive first and the last 2 arrive on scrolling. After a second scroll it expects the load-more module to report `LoadMoreStatus.End`. That covers a short page only when it is the second page. The more common case has no test: a course whose first page is already short. An example is 1001, whose detail shows "(8)" and 5 comment rows. A bug there could go unnoticed. The screen could fire one more request past the end, or leave the footer in a loading state, or show only the 5 rows the detail shows.

I will add a case in the rules section that opens the full comment list of 1001. It expects the counter "(8)" and all 8 comments in the adapter data. It then scrolls to the last row, idles 500 ms as the existing test does, and expects still 8 rows with the load-more status at End. For 1019 the present test gives 20, then 22, then End. For 1001 the new case expects 8, stays at 8 after the scroll, then End. The 8 matches the server's comment count for 1001, which the written-comment test already relies on.

Opening the comment screen is the same three steps each time: open the detail, click "查看全部", assert the top activity is `CommentActivity`. So I put those steps in a small helper next to `openDetail`, in the style of `openCert`. I leave the existing paging test as it is, so none of its checks change.

I wait for the 8 rows with `phone.await` rather than asserting at once. The first page probably arrives synchronously, as the existing test suggests, but waiting costs nothing and only makes the check sturdier. The End status after a short first page probably comes from the same rule that ends the 1019 list after its 2-row page. Pinning it down here guards that rule in the case where it matters most.

@@ -368,6 +368,21 @@
         assertTrue(phone.top() instanceof ExaminationActivity);
     }
 
+    @Test
+    public void commentsShortOfAPageAllShowAtOnceAndLoadNoMore() {
+        openAllComments("1001");
+        assertEquals("(8)", text("tv_comment_number"));
+        RecyclerView list = (RecyclerView) phone.find("rv_comment");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The detail shows 5 of the 8 comments; the comment screen's first page holds all 8, and
+        // scrolling to the end must load nothing more and leave the load-more module at its End.
+        assertTrue(phone.await(() -> adapter.getData().size() == 8));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        phone.idle(500);
+        assertEquals(8, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     // ---- helpers
 
     private void openCourseTab() {
@@ -396,6 +411,13 @@
         phone.await(() -> items("rv_course_recommend") > 0);
     }
 
+    /** The full comment list as the detail's "查看全部" opens it. */
+    private void openAllComments(String courseId) {
+        openDetail(courseId);
+        phone.click("查看全部");
+        assertTrue(phone.top() instanceof CommentActivity);
+    }
+
     private void openCert(String certId, String title, int result) {
         phone.launch(new Intent(app, CertInfoActivity.class).putExtra("INTENT_CERT_ID", certId)
                 .putExtra("INTENT_CERT_TITLE", title).putExtra("INTENT_CERT_RESULT", result));
